The animation that shows the signed difference beside the number is much longer than what it does. Its two animation listeners carry callbacks with empty bodies, and the same steps for animating the difference label are repeated for nearly every movement and fade. That buries the two phases and their timings, which are what a maintainer needs to read and adjust. Please simplify this code so that only meaningful callbacks and values remain. The animation must look exactly as it does now: same distances, fades, durations, order and visibility changes, with nothing different for callers.

playDiffAnimation runs in two phases on diffView. Phase one slides the label from 10 to 0 while fading it from 0 to 1, both over 200 ms, and then a 1 to 1 alpha animator holds it for 1000 ms. When that set ends, phase two slides from 0 to -20 while fading from 1 to 0 over 480 ms, and its end callback sets the view to GONE. That is five animators and two listeners, and the behaviour is sound. What is awkward is how much text it takes to say so.

The first source of noise is the listeners. Both are anonymous Animator.AnimatorListener implementations, so each has to spell out all four callbacks. The outer one only needs start and end, and its cancel and repeat bodies are empty. The inner one only needs end, and its start, cancel and repeat bodies are empty. Five of the eight overrides therefore do nothing, and someone scanning for where visibility changes has to read past every one of them to be sure of that.

The platform already answers this with AnimatorListenerAdapter, which implements the same callbacks as no-ops, so I only override the ones with a body. addListener accepts it just as it accepts the interface. Since the inherited cancel and repeat do nothing, exactly as the empty overrides do, the visible effects stay where they are: VISIBLE when the first set starts, GONE when the second one ends. The Animator import has to remain, because the surviving overrides still take an Animator parameter.

The second source is the animator setup. Each of the five is ObjectAnimator.ofFloat on diffView with a property name and two values. In phase one each creation is followed by its own setDuration line, while phase two sets its duration once on the AnimatorSet. A small private helper that takes the property, the duration and the values lets each animator be stated in one line with everything that matters about it. I fix the target inside the helper because every animator here acts on diffView, so a target parameter would only bring the repetition back.

I considered ViewPropertyAnimator, which could also chain a slide and a fade, but it would replace the AnimatorSet sequencing and the explicit hold with a different mechanism, and equivalence would be harder to argue. I also considered moving phase two into its own method. That shortens the nesting but leaves the empty callbacks and repeated setup where they are, so it does not address the actual clutter. Keeping the two sets and their play, with and before relations as they stand is the cautious choice.

Concretely, the slide in is built today from the values 10 and 0f and then given 200 ms on a separate line; afterwards one call carries "translationY", 200, 10f and 0f and yields the same animator. For phase two, the slide from 0 to -20 and the fade from 1f to 0f get their 480 ms from outAnim.setDuration(480). Afterwards each child receives 480 itself. A duration on an AnimatorSet is applied to its children when it starts, and these two run together, so the phase still lasts 480 ms either way.

The details to watch are small. The integer literals 10, 0 and -20 are already widened to float by ofFloat, so writing them as floats changes no value. The helper is called from inside the anonymous outer listener, where an unqualified call resolves to the enclosing view because the adapter has no method of that name. The existing comments describing 200, 1000 and 480 ms stay true. HotIndexView constructs these views with a Context and keeps them in an array; the constructor and playDiffAnimation keep their signatures, so nothing there should need attention.

A test worth having would pin the behaviour rather than the structure. With animation time under control, diffView should be VISIBLE once the animation starts, fully opaque with a translation of 0 during the hold, and GONE only after the 480 ms exit has finished. Checking that the exit ends at a translation of -20 and an alpha of 0 would guard the values now passed through the helper, where swapping two numeric arguments is the most likely slip.

@@ -9,6 +9,7 @@
 package com.sankuai.moviepro.views.block.movienetdetail;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -101,17 +102,14 @@
     public final void playDiffAnimation() {
         // Phase one: for 200 ms the diff slides up 10 px to its resting position while fading in,
         // and then a 1000 ms alpha 1-to-1 animator holds it fully visible.
-        final ObjectAnimator diffTranslateYAnim = ObjectAnimator.ofFloat(diffView, "translationY", 10, 0f);
-        diffTranslateYAnim.setDuration(200);
-        final ObjectAnimator diffAlphaAnim1 = ObjectAnimator.ofFloat(diffView, "alpha", 0f, 1f);
-        diffAlphaAnim1.setDuration(200);
-        final ObjectAnimator diffAlphaAnim2 = ObjectAnimator.ofFloat(diffView, "alpha", 1f, 1f);
-        diffAlphaAnim2.setDuration(1000);
+        final ObjectAnimator diffTranslateYAnim = createDiffAnimator("translationY", 200, 10f, 0f);
+        final ObjectAnimator diffAlphaAnim1 = createDiffAnimator("alpha", 200, 0f, 1f);
+        final ObjectAnimator diffAlphaAnim2 = createDiffAnimator("alpha", 1000, 1f, 1f);
 
         final AnimatorSet set = new AnimatorSet();
         set.play(diffAlphaAnim1).with(diffTranslateYAnim).before(diffAlphaAnim2);
 
-        set.addListener(new Animator.AnimatorListener() {
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 diffView.setVisibility(VISIBLE);
@@ -121,46 +119,27 @@
             public void onAnimationEnd(Animator animation) {
                 // Phase two starts only after the hold ends: for 480 ms it slides up a further 20
                 // px while fading out, and then the view is hidden again.
-                final ObjectAnimator diffOutTranslateYAnim = ObjectAnimator.ofFloat(diffView, "translationY", 0, -20);
-                final ObjectAnimator diffOutAlphaAnim = ObjectAnimator.ofFloat(diffView, "alpha", 1f, 0f);
+                final ObjectAnimator diffOutTranslateYAnim = createDiffAnimator("translationY", 480, 0f, -20f);
+                final ObjectAnimator diffOutAlphaAnim = createDiffAnimator("alpha", 480, 1f, 0f);
                 final AnimatorSet outAnim = new AnimatorSet();
                 outAnim.play(diffOutTranslateYAnim).with(diffOutAlphaAnim);
-                outAnim.setDuration(480);
-                outAnim.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
+                outAnim.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         diffView.setVisibility(GONE);
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
                 });
                 outAnim.start();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         set.start();
+    }
+
+    // Builds an animator that takes one property of diffView through values in duration ms.
+    private ObjectAnimator createDiffAnimator(String property, long duration, float... values) {
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(diffView, property, values);
+        animator.setDuration(duration);
+        return animator;
     }
 
     /**
